When a student's growth value is above the highest level threshold, the level screen matches no interval. The marker and the level labels then keep whatever state the layout started with. A student past the top level should see the bar shown as complete, the same way as a student sitting exactly on the top threshold.

getMyGrade walks the score-config list as ascending thresholds. Entry 0 and entry 1 form a half-open first interval. Every later pair i-1, i is closed on both ends. A score only changes the markers and labels if it lies inside one of those intervals. Nothing handles a score greater than the last entry. In that case every comparison fails and the views are never touched. The student then sees the layout's default markers and label texts, with no sign that they have passed every level.

The existing code already defines how the top of the range looks. When the score equals the last threshold, the i == size - 1 branch shows p3 with no dot. It labels entry size-2 on the left and entry size-1 on the right, then hides rightView. Reusing that exact presentation for scores beyond the top keeps the screen consistent. "At the top" and "past the top" both read as a full bar. I could instead relabel the left side with the top level and show p1. That would invent a new layout state the rest of the method never produces, so I prefer to mirror the existing one. A separate check after the loop is the clean place for it. The loop's matching rules stay untouched, and the check only fires when the loop cannot have matched.

The check needs at least two entries, because it reads entry size-2. With an empty list it does nothing, which keeps the existing comment about empty lists true. A one-entry list with a score at or above entry 0 already fails earlier, when the i == 0 branch reads get(1), so I leave that alone. The method's doc comment should mention the new case. A test should pin down that a score above the last threshold gets the same markers, labels and rightView state as a score equal to it.

With thresholds 0, 100, 300 and a total of 450, the current loop fails at i=0, i=1 and i=2, and nothing changes. Under the new check, p3 shows and cDot hides. The labels read entry 1 (100成长值) and entry 2 (300成长值), and rightView becomes invisible, just as for a total of 300. A total of 300 still matches at i=2 and is not affected, because the new check requires a score strictly greater than 300.

@@ -122,7 +122,8 @@
      * several intervals hold the score, the last one decides the views. Example with thresholds 0,
      * 100, 300 and total 100: i=0 fails because 100 < 100 is false; i=1 matches and shows p3; i=2
      * matches again with the score on its lower bound, shows p1, labels 100 and 300, and hides
-     * rightView because 2 is the last index.
+     * rightView because 2 is the last index. A score above the last threshold matches no interval
+     * and is shown like a score on the last threshold, e.g. 450 with the same thresholds.
      */
     public void getMyGrade(MyGradeItem model) {
         totalScore.setText(model.getData().getTotalScore() + "");
@@ -196,6 +197,20 @@
                 }
             }
         }
+        // A score above the highest threshold matches no interval in the loop, so the top
+        // interval is shown as complete, exactly as for a score on the last threshold.
+        int lastIndex = model.getData().getScoreConfig().size() - 1;
+        if (lastIndex >= 1 && model.getData().getTotalScore() > model.getData().getScoreConfig().get(lastIndex).getScore()) {
+            p1.setVisibility(View.GONE);
+            p2.setVisibility(View.GONE);
+            p3.setVisibility(View.VISIBLE);
+            cDot.setVisibility(View.GONE);
+            leftArt.setText(model.getData().getScoreConfig().get(lastIndex - 1).getLevelName());
+            leftArtValue.setText(model.getData().getScoreConfig().get(lastIndex - 1).getScore() + "成长值");
+            rightArt.setText(model.getData().getScoreConfig().get(lastIndex).getLevelName());
+            rightArtValue.setText(model.getData().getScoreConfig().get(lastIndex).getScore() + "成长值");
+            rightView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
